The add-to-playlist dialog always has the same title, "Add to playlist", so nothing tells the user how many songs a tap will add. It also shows the full playlist list when it has been handed no song ids at all, or when it was shown without arguments. A tap there can only add nothing, or fail in the item handler. The title should state the number of songs about to be added, with correct singular and plural. When there is nothing to add, the dialog should say so and offer only an OK button.

Today onCreateDialog does one thing in every case. It loads the playlists through PlaylistStore.loadPlaylists and builds an item array with "Create new playlist" at index 0 and each playlist name one slot further on. It then builds a MaterialDialog titled "Add to playlist" with those items and a PlaylistItemClickListener. The song ids passed to newInstance never reach the building code. They sit in the argument bundle under "songs" until the listener reads them back after a tap. So the dialog looks the same whether it carries one song, fifty songs or none.

That causes two gaps. The first is information. Every caller I know of goes through the SessionRecord overload, so today the ids array always holds exactly one entry. The long[] overload is public, though, and it accepts any number. Someone adding a whole album through it would see a title that does not say how big the add is. The second gap is the empty case. newInstance(new long[0]) stores an empty array, and newInstance((long[]) null) stores a null entry. A fragment created through the bare constructor and shown directly has no arguments bundle at all. In each of these the list still appears. The listener then probably gets an empty or missing array, so a tap either does nothing visible or throws, depending on how it reads the key. That still has to be checked. Either result is wrong for the user.

The fix is for onCreateDialog to read the ids itself before it decides what to build. I add a private readSongIds that calls getArguments(). It returns a zero-length array when the bundle is null or when getLongArray finds no array under the key, and otherwise returns the stored array unchanged. Treating null and empty the same way means the building code checks one condition, songIds.length == 0, and never tests for null.

For the key I add a private SONGS_KEY constant holding "songs". Both newInstance and readSongIds use it. The stored value is the same string, so the listener and CreatePlaylistDialog's listener, which read "songs" by name, keep working unchanged. The bundle written for a given input is byte-for-byte the same as today. The constant is private, so no other file depends on its name. It only keeps the writer and the new reader in this class from drifting apart.

onCreateDialog then branches. With ids present it calls buildPlaylistDialog(songIds.length). That method holds the current loading and item-array code unchanged: the same create entry at 0, the same i + 1 placement, and the same PlaylistItemClickListener built from this and the same playlists list. The position-minus-one mapping the listener relies on stays exactly as it is. The only difference in that path is the title, which comes from buildTitle(songCount). With no ids it calls buildNothingToAddDialog. That builds a MaterialDialog titled "Add to playlist" with the content "There are no songs to add." and a positive button labelled "OK". The library's default auto-dismiss closes it when OK is tapped.

I keep the dialog-building code in two private methods rather than growing one long if/else inside onCreateDialog. That way onCreateDialog still reads as "decide, build, run the initialisers, return". The trailing initFields() and initExtraFields() calls stay after the branch, so initFields runs once and initExtraFields twice per onCreateDialog exactly as today, whichever dialog was built. I reword their comment to say that neither dialog reads the fields, because "the built dialog" now covers two possibilities.

The playlist path could instead have dropped the playlist rows for an empty selection and kept only "Create new playlist". I decide against that. The dialog's purpose, as its title says, is adding songs. Creating an empty playlist from an add action with nothing to add would be a surprising side path, and it would still hand the listener an empty array. A plain message is clearer. It also skips loadPlaylists entirely when there is nothing to add, so the store is not queried for a dialog that will not list anything.

Title wording: buildTitle returns "Add 1 song to playlist" for a count of exactly 1, and "Add " + count + " songs to playlist" for anything else. It is only called when the count is at least 1, so "0 songs" never appears. I do not run it through Android plural resources, because the file builds every string inline ("Create new playlist", "Add to playlist") and has no resource access in this path. A two-way English split matches the file's current level of localisation. Moving all of these strings to resources would be a separate job.

Examples under the present code. The SessionRecord overload called with a song whose id is 42 stores {42} and shows "Add to playlist" over "Create new playlist" and the playlist names. newInstance(new long[]{4, 9, 12}) shows the same title and the same list. newInstance(new long[0]) also shows that title and list, and a tap hands the listener an empty array.

The same inputs under the new code. The SessionRecord case shows "Add 1 song to playlist" over the same list in the same order. The three-id case shows "Add 3 songs to playlist". The empty case shows "Add to playlist" with "There are no songs to add." and a single OK button, and no playlist rows. newInstance((long[]) null) and a fragment created with new AddToPlaylistDialog() and shown directly behave like the empty case. Today a missing bundle would probably surface as a failure in the listener when the user taps a row.

Caller impact: every song-list caller passes a single SessionRecord. Each of them still compiles, still gets an AddToPlaylistDialog back, and still shows it under the "ADD_PLAYLIST" tag. The only difference they will see is the title text changing from "Add to playlist" to "Add 1 song to playlist". The SessionRecord overload still throws NullPointerException on a null record, because it dereferences sessionRecord.id before anything new runs. I leave that alone. The null-record behaviour is documented on that overload and is not part of this task. The stored array is still the caller's array, not a copy, as the newInstance comment says. I extend that comment to say the array's length drives the title and that an empty or null array gives the message dialog. I also extend the class header comment to describe both behaviours.

Edge cases I check. An array containing duplicate ids, such as {7, 7}, counts as 2, because the title reports what will be handed to the listener and that code passes the array through as is. Deduplicating would change what gets added, which is outside this task. A very large selection just prints the number. After rotation the framework recreates the fragment through the no-argument constructor and restores the arguments bundle, so readSongIds sees the same ids and the title comes out the same. The playlists are still reloaded on every build, as the existing comment in the moved code says.

Tests should pin down these points. buildTitle gives the singular form for 1 and the plural for 2 and for a larger count such as 25. A fragment from newInstance with an empty array, with a null array, and from the bare constructor each produce the message dialog, and PlaylistStore is not consulted. A fragment with ids produces an item array whose slot 0 is "Create new playlist" and whose slot i + 1 matches playlist i. The arguments written by newInstance still hold the array under the literal key "songs", so the listeners' reads stay compatible.

@@ -5,6 +5,11 @@
  * list and this fragment to PlaylistItemClickListener, which reads the same "songs" key back when
  * an item is tapped. The listener turns a list position into a playlist index by subtracting one,
  * so the item array and the loaded list must stay in the same order.
+ *
+ * The title states how many songs are about to be added ("Add 1 song to playlist", "Add 3 songs
+ * to playlist"). When the bundle holds no ids at all (an empty array, a null array, or no
+ * arguments), the dialog shows a short message with an OK button in place of the list, since a
+ * tap on a playlist would have nothing to add.
  */
 package com.player.pvstar.playlist;
 
@@ -21,6 +26,9 @@
 
 // Dialog that lets the user pick a playlist (or create one) to add songs to
 public class AddToPlaylistDialog extends DialogFragment {
+    // Bundle key for the song ids; the listeners read the same literal, so it must not change.
+    private static final String SONGS_KEY = "songs";
+
     private String subtitle;
     private double threshold;
     private double volume;
@@ -86,14 +94,28 @@
 
     /**
      * The "songs" key must match the key that PlaylistItemClickListener and CreatePlaylistDialog's
-     * listener read back. The array is stored as passed.
+     * listener read back. The array is stored as passed. Its length sets the count shown in the
+     * title, and an empty or null array gives the nothing-to-add dialog.
      */
     public static AddToPlaylistDialog newInstance(long[] songKeys) {
         AddToPlaylistDialog fragment = new AddToPlaylistDialog();
         Bundle args = new Bundle();
-        args.putLongArray("songs", songKeys);
+        args.putLongArray(SONGS_KEY, songKeys);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the ids stored by newInstance. A fragment built through the bare constructor has
+     * no arguments, and a bundle may hold no array under the key; both count as nothing to add.
+     */
+    private long[] readSongIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new long[0];
+        }
+        long[] songIds = args.getLongArray(SONGS_KEY);
+        return songIds == null ? new long[0] : songIds;
     }
 
     // Assigns filler values; callers ignore the returned string.
@@ -160,6 +182,26 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // With nothing to add, a playlist tap could only lead to an empty add, so the list is not
+        // offered at all and the playlists are not loaded.
+        final long[] songIds = readSongIds();
+        final MaterialDialog dialog;
+        if (songIds.length == 0) {
+            dialog = buildNothingToAddDialog();
+        } else {
+            dialog = buildPlaylistDialog(songIds.length);
+        }
+
+        // Runs the initialisers again after either dialog is built. Neither dialog reads
+        // the fields they set.
+        initFields();
+        initExtraFields();
+
+        return dialog;
+    }
+
+    // Lists the create entry and the playlists under a title that states the song count.
+    private MaterialDialog buildPlaylistDialog(int songCount) {
         // The playlists are loaded again each time the dialog is built, so the entries match the
         // playlists that exist at that moment.
         final List<TrackInfo> playlists = PlaylistStore.loadPlaylists(getActivity(), false);
@@ -172,17 +214,27 @@
             items[i + 1] = playlists.get(i).name;
         }
 
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                .title("Add to playlist")
+        return new MaterialDialog.Builder(getActivity())
+                .title(buildTitle(songCount))
                 .items(items)
                 .itemsCallback(new PlaylistItemClickListener(this, playlists))
                 .build();
-
-        // Runs the initialisers again after the dialog is built. The built dialog does not read
-        // the fields they set.
-        initFields();
-        initExtraFields();
-
-        return dialog;
+    }
+
+    // Shown in place of the list when there are no song ids; OK simply closes it.
+    private MaterialDialog buildNothingToAddDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .title("Add to playlist")
+                .content("There are no songs to add.")
+                .positiveText("OK")
+                .build();
+    }
+
+    // Only called with a count of at least 1, so "0 songs" never appears.
+    private static String buildTitle(int songCount) {
+        if (songCount == 1) {
+            return "Add 1 song to playlist";
+        }
+        return "Add " + songCount + " songs to playlist";
     }
 }
